When a look-up or look-down vote on an article is sent to the server and the request fails, nothing happens: the failure is ignored, so the phone shows the vote and the server never learns of it. Someone voting with a weak connection ends up with local votes that differ from the server's for good. A failed vote change should be remembered, also across restarts, and sent again the next time the saved votes are loaded. A change the user has since reversed must not be sent again. Existing callers and the saved vote lists stay as they are.

The gap sits in userTrendFollow. It builds the request for the article id, the trend code and opt, hands it to executeObsStr, and gives it a callback whose onSuccess and onFail bodies are both empty. The comment above the request says as much: the reply never affects local state. As the header describes it, the click handlers update the lists, the counters and the bean themselves, so by the time a failure arrives the phone already shows the vote as cast, and nothing marks it as unsent.

I take article 12 and a look-up vote, which is trend 2 with opt 0. With the present lines, if the request fails, onFail does nothing, and when initTrends next runs it only refills duoTrendList and kongTrendList from preferences. The server is never asked about article 12 again unless the user happens to press a button on it. With the new lines, onFail stores the entry "12:2:0", and the next initTrends sends the same three values once more.

One obvious alternative is to undo the vote on failure. That would need the views, the counters and the bean inside the callback, while userTrendFollow only receives three ints. It would also make a button flip back some seconds after the press, possibly on a screen that is already gone. The local vote is what the user meant, so bringing the server up to it later is the better direction, and it leaves the signature compatible for every caller.

Another alternative is to retry at once inside onFail. With no connection, that turns into a loop or needs a delay and a counter. Waiting for initTrends is simpler and fits the way the program already works: MainActivity and ArticleDetailActivity both call initTrends, so there is a natural moment for another attempt each time one of them loads the votes. No caller has to learn a new method.

A third way would be to compare the saved lists with the server, but that needs a request for the server's view of the votes, which I have no evidence of here. Sending every saved id again would be wasteful and could count a vote twice. A short list of changes known to have failed is the smallest record that does the job, so I keep one string per change in the form id, trend, opt, joined with colons.

The opt value has to be part of the entry because both directions can fail. If a cancel of that same vote is lost, the entry is "12:2:1", and the server has to hear a delete and not an add. The trend has to be there as well, because changing sides concerns two trend codes for one article, and either request can fail without the other. So the id alone is not enough to identify what is missing.

For one article and one side, only the newest change counts. That is why userTrendFollow forgets any older entry for the same id and trend before it sends. Suppose "12:2:0" is waiting and the user cancels: the call with opt 1 removes the waiting add first, and if the cancel gets through, nothing is left to send. Without that step, the next load would add a vote the user has withdrawn. The match uses the prefix "12:2:", with the trailing colon, and it is anchored at the start, so article 112 is not touched.

Replies can also arrive out of order. An add for article 12 may still be in flight when the user cancels, and it may fail only after the cancel has succeeded. Keeping it then would bring the vote back on the server. So I check each failure against the present local vote: an add is worth keeping only while the article still carries that trend, and a delete only while it does not. getTrendValue is the natural source for this, since the lists are the record it reads.

The same check runs again before sending an entry from an earlier session. The vote lists go to preferences only when saveTrends is called, whereas a failure is stored straight away. If the process dies in between, the entry can describe a vote that the loaded lists do not contain. Dropping it is right, because the phone then shows no such vote either. This is also why the new sending step has to come last in initTrends, after both lists are filled.

I write the pending entries on every change and leave saveTrends alone. A failure often comes after a delay, and the screen may have saved its votes before that. Writing at once also keeps the copy in memory and the stored copy equal, so clearing and reloading it in initTrends loses nothing. The string goes under a preference key of its own, so the values under DUO_TREND and KONG_TREND keep their format.

Sending again goes through userTrendFollow itself, so a second failure is stored by the same path as the first. That has one trap: if a failure is reported synchronously, onFail would add to the list while I am looping over it. I therefore copy the entries, empty the list, store that, and loop over the copy. Emptying first also means that a second initTrends shortly after the first does not send requests that are still in flight. The price is that a process killed in the middle of sending loses those entries, which is no worse than a fresh vote in the same position.

Some points still have to be checked outside this code. The callbacks probably run on the main thread; if they do not, the plain ArrayList needs protection. A request that times out may have reached the server, so an add can arrive twice, which is harmless only if the server treats it as setting a state. I also take onSuccess as meaning that the change was accepted, since the present code never looks at the body, and I leave that as it is.

A test should pin down the stored string and the requests, with the network and the preferences replaced by fakes. A failed add for article 12 that is in the duo list leaves "12:2:0", and the next initTrends sends 12, 2, 0 once and leaves the string empty if it succeeds. If it fails again, the string is "12:2:0" again and not a doubled entry. With nothing pending, initTrends sends nothing at all, which is its behaviour today.

Two more cases deserve a test because they guard against wrong votes and not merely missing ones. In the first, a stored "12:2:0" is loaded while article 12 is in neither list: no request goes out and the entry is gone. In the second, an add fails after the vote has been cancelled locally: nothing is stored. The comments that speak of empty callbacks have to change too, and the header should say that initTrends now also sends, since that is the one new effect its callers will notice.

@@ -4,7 +4,8 @@
  * comma-separated ids, and saveTrends writes them back. initAllTrend paints a pair of vote buttons
  * from that record and stores the current vote as the tag of both layouts. Its click handlers then
  * update the lists, the on-screen counters and the bean, and sync each change with
- * userTrendFollow. initTrends must run before binding for saved votes to show.
+ * userTrendFollow. A change whose request failed is kept in preferences, and the next initTrends
+ * sends it again. initTrends must run before binding for saved votes to show.
  */
 package com.ralralia.www.stocklearning.utils.helper;
 
@@ -51,11 +52,18 @@
      */
     public final static String DUO_TREND = "duo_trend";
     public final static String KONG_TREND = "kong_trend";
+    /**
+     * Preference key for the changes that still have to reach the server. They are comma-joined
+     * entries of the form id:trend:opt, so "12:2:0" is a failed KAN_DUO vote on article 12.
+     */
+    private final static String PENDING_TREND = "pending_trend";
 
     //看多 集合
     private static List<Integer> duoTrendList = new ArrayList<>();
     //看空 集合
     private static List<Integer> kongTrendList = new ArrayList<>();
+    //未同步成功 集合
+    private static List<String> pendingTrendList = new ArrayList<>();
     private static int sTheme;
     private static int sTrend;
 
@@ -283,9 +291,11 @@
      * @param trend 1或2
      * @param opt   0为添加 1为删除
      */
-    public static void userTrendFollow(int id, int trend, int opt) {
-        // Sends the article id, the trend code and opt (0 adds, 1 deletes). Both callbacks are
-        // empty, so the reply never affects local state.
+    public static void userTrendFollow(final int id, final int trend, final int opt) {
+        // Sends the article id, the trend code and opt (0 adds, 1 deletes). This change replaces
+        // an older unsent one for the same side. The reply never affects the local vote, but a
+        // failed change is kept so that initTrends can send it again.
+        dropPending(id, trend);
         Observable<ResponseBody> obs = NetHelper.getComObserable("/sd/update_user_info_trend.sduds", MapParamsHelper.userTrendFollow(id, trend, opt), true);
         NetworkResult.getInstance().executeObsStr(obs, new INetworkCallback() {
             @Override
@@ -295,7 +305,7 @@
 
             @Override
             public void onFail(String e) {
-
+                keepPending(id, trend, opt);
             }
         });
     }
@@ -322,7 +332,15 @@
                 kongTrendList.add(Integer.valueOf(str));
             }
         }
-
+        pendingTrendList.clear();
+        String pending = SavePreference.getStr(BaseApplication.getAppContext(), PENDING_TREND);
+        if (!TextUtils.isEmpty(pending)) {
+            for (String str : pending.split(",")) {
+                pendingTrendList.add(str);
+            }
+        }
+        // This comes last because each entry is compared with the votes loaded above.
+        resendPendingTrends();
     }
 
     /**
@@ -355,6 +373,72 @@
     }
 
     /**
+     * Keeps a failed change for the next initTrends. A late failure can belong to a vote that the
+     * user has changed since then, and such a change is not kept.
+     */
+    private static void keepPending(int id, int trend, int opt) {
+        if (!isCurrentChange(id, trend, opt)) {
+            return;
+        }
+        dropPending(id, trend);
+        pendingTrendList.add(id + ":" + trend + ":" + opt);
+        savePendingTrends();
+    }
+
+    /**
+     * Forgets the unsent change for one side of an article, whether it adds or deletes.
+     */
+    private static void dropPending(int id, int trend) {
+        String prefix = id + ":" + trend + ":";
+        boolean changed = false;
+        for (int i = pendingTrendList.size() - 1; i >= 0; i--) {
+            if (pendingTrendList.get(i).startsWith(prefix)) {
+                pendingTrendList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) savePendingTrends();
+    }
+
+    /**
+     * Runs on every change and not in saveTrends, because a failure can arrive after the screen
+     * has already saved its votes.
+     */
+    private static void savePendingTrends() {
+        SavePreference.save(BaseApplication.getAppContext(), PENDING_TREND, TextUtils.join(",", pendingTrendList));
+    }
+
+    /**
+     * Sends the kept changes again and drops those that no longer match the local vote.
+     */
+    private static void resendPendingTrends() {
+        if (pendingTrendList.isEmpty()) {
+            return;
+        }
+        // The loop uses a copy, because a change that fails again is put back into the list.
+        List<String> entries = new ArrayList<>(pendingTrendList);
+        pendingTrendList.clear();
+        savePendingTrends();
+        for (String entry : entries) {
+            String[] parts = entry.split(":");
+            int id = Integer.parseInt(parts[0]);
+            int trend = Integer.parseInt(parts[1]);
+            int opt = Integer.parseInt(parts[2]);
+            if (isCurrentChange(id, trend, opt)) {
+                userTrendFollow(id, trend, opt);
+            }
+        }
+    }
+
+    /**
+     * An add (opt 0) is current while the article has that vote, a delete while it does not.
+     */
+    private static boolean isCurrentChange(int id, int trend, int opt) {
+        boolean voted = getTrendValue(id) == trend;
+        return opt == 0 ? voted : !voted;
+    }
+
+    /**
      * 获取看多 看空操作
      *
      * @param infoId 文章ID
